The stop-attendance lock check only looks at the one personal attendance period that contains the file's lock-to date. A stop date that falls in an earlier period is never flagged, even though that period is locked too. The same happens when the lock-to date lies outside every known period. Either way, stopping attendance can rewrite days that are already locked. The check should reject any stop date that would change locked attendance. Stopping on the last locked day must still pass, as it does today for the enclosing period.

Today, for each stopped row that is not excluded, the step reads the file's lock-to date from the `AttStateInfoBO` in `frozeAllInfoMap`. It searches the file's `PerAttPeriod` list for any period whose begin and end both enclose that date. If none is found, the row passes. If one is found, it takes the day before `bsed` as the stop date. It raises the error only when that stop date is on or after the period's begin date and strictly before its end date.

The lower bound on the begin date is where the check goes wrong. A lock-to date means everything up to that date is frozen, so every period that starts on or before it is locked. That includes the enclosing period and all periods before it. The present condition treats only the enclosing period as locked. Any stop date before that period's begin date slips through. A second gap comes from the `isPresent` short-circuit. When the lock-to date falls in no period, for example in a gap or after the last loaded period, the row always passes, even if the stop date is well before the lock-to date.

The end-exclusive comparison is deliberate, and the existing comment spells it out. Stopping on the last day of the locked period leaves every locked day untouched. Only the following, unlocked periods lose attendance. That reading also explains what the rule should be for earlier periods. Stopping on the last day of January while February is locked removes February's attendance, and February is frozen. So an earlier period's end date is not a safe place to stop. The only safe stop dates are on or after the end of the last locked period.

That reduces the whole rule to one cut-off date, which I call the locked-through date. It is the end date of the period that encloses the lock-to date. When no period encloses the lock-to date, it is the lock-to date itself. The row is in error when the stop date is strictly before that cut-off. I prefer this to listing every locked period and testing the stop date against each of them. The locked periods are contiguous up to the cut-off, so a per-period scan could only reach the same answer with more code. It would also go wrong wherever the period list has holes.

I also considered keeping the current shape and simply dropping the begin-date test. That would fix the earlier-period case, but it would still let every row pass when the lock-to date matches no period. Falling back to the lock-to date covers that case, and it uses the same strict "before" comparison. Stopping exactly on the lock-to date leaves all later days unlocked, so it is allowed. Stopping one day earlier touches the locked day and is rejected.

If several periods overlap and all enclose the lock-to date, `findAny` today picks one arbitrarily. For a lock check I want the strictest answer, so the helper takes the enclosing period with the latest end date. Null entries are skipped as they are today. If the file has no period list, or an empty one, the cut-off is the lock-to date itself, judged with the same `WTCCollections.isEmpty` check the step already uses on its data list. With an empty list today, the row always passes. With a missing list, today's stream call would fail.

Here is the first example. Take periods January 1–31 and February 1–28, with the lock-to date February 10. A row with `bsed` January 11 gives a stop date of January 10. Today the enclosing period is February, and January 10 is before February 1, so the row passes. Under the new rule the cut-off is February 28, and January 10 is before it, so the row gets the error. A row with `bsed` February 1 gives January 31. Today that passes, and now it is rejected, which is right because February is locked.

The second example checks the unchanged cases and the fallback. With the same periods and lock-to date, `bsed` February 15 gives February 14, which is an error both today and under the new rule. `bsed` March 1 gives February 28, which equals the cut-off and is not before it, so it passes both ways. Now suppose only the January period is loaded and the lock-to date is March 5. Today `bsed` February 20 passes because no period matches. Under the new rule the cut-off is March 5, so the stop date February 19 is rejected, while `bsed` March 6 gives March 5 and passes.

The structure of `doValidate` stays the same. The row filter, the exclusion set, the early `continue` when there is no lock-to date, the registration of an empty message set per checked boid, the tips keyed by row index, and the message text are all left as they are. The lookup and the date comparison move into two small private helpers. One computes the locked-through date from the period list and the lock-to date. The other decides whether a stop date falls before it. This keeps the loop readable and gives the rule a single place to live. I add a `Comparator` import for picking the latest-ending enclosing period. `Optional` stays in use inside the helper.

The comments have to follow the rule. The file header currently says the step finds the period containing the lock-to date and errors when the day before `bsed` lies inside it. That is no longer true, so it should describe the cut-off and its fallback. The class javadoc gets a short explanation of which periods count as locked and why the boundary day is allowed. The worked example inside the loop also needs rewording. Its "inside the period" phrasing becomes "before the end date", and it should mention that earlier periods are now caught as well.

A `null` `bsed` still fails in `addDays` exactly as before, and a file with no entry in `frozeAllInfoMap` fails as before too. Neither condition is part of this rule, so I leave them alone. The stop date is still derived as `bsed` minus one day, so callers that build the custom map see the same inputs used in the same way. The differences they can notice are that more rows can now be rejected and that a missing period list no longer makes the stream call fail.

A test should pin down both sides of the cut-off. It needs a stop date in a period earlier than the enclosing one, rejected, and a stop date equal to the enclosing period's end date, accepted. It should also cover a stop date strictly inside the enclosing period, rejected as today. For the fallback it needs a lock-to date outside all periods, with stop dates one day before and exactly on the lock-to date. Two overlapping enclosing periods should confirm that the later end date decides. An empty period list should confirm the lock-to date is used. A file without a lock-to date must still pass without touching the period map.

Within the changed regions, only the decision about which rows are locked changes. The error text, the resource key and the maps the results land in stay exactly as they are now.

@@ -1,12 +1,15 @@
 /*
- * Flags stop-attendance rows whose stop date falls in a locked personal attendance period. For
- * each stopped, non-excluded row in the success list, it reads the file's lock-to date from the
- * shared custom map and finds the period that contains that date. It reports an error when the day
- * before the row's bsed lies inside that period, recording it under the row's boid and under its
- * row index.
+ * Flags stop-attendance rows whose stop date would change a locked personal attendance period.
+ * For each stopped, non-excluded row in the success list, it reads the file's lock-to date from
+ * the shared custom map and works out the date through which the file's attendance is locked:
+ * the end date of the period that contains the lock-to date, or the lock-to date itself when no
+ * period contains it. Every period up to and including that one counts as locked. It reports an
+ * error when the day before the row's bsed lies before that date, recording it under the row's
+ * boid and under its row index.
  */
 package kd.wtc.wtp.business.validator.step.stopatt;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,10 @@
 
 /**
  * 停止考勤日期所在人员考勤期间需为未锁定校验
+ * <p>
+ * 锁定到日期所在的人员考勤期间及其之前的所有期间均视为锁定；停止考勤日期（生效日期前一天）
+ * 早于锁定截止日期（锁定到日期所在期间的结束日期，无对应期间时取锁定到日期本身）即报错。
+ * 停止考勤日期恰为锁定截止日期时不影响已锁定期间，允许通过。
  */
 public class AttFileStopAttPeriodValidateStep extends AbstractBaseValidateStep {
 
@@ -84,22 +91,17 @@
                 continue;
             }
             List<PerAttPeriod> perAttPeriodList = perAttPeriodMapGroupByFileBoId.get(fileBoId);
-            // Picks any period that encloses the lock-to date, with both the begin and end dates
-            // inclusive.
-            Optional<PerAttPeriod> any =
-                perAttPeriodList.stream().filter(d -> d != null && d.getPerAttBeginDate().compareTo(lockToDate) <= 0 && d.getPerAttEndDate().compareTo(lockToDate) >= 0).findAny();
-
-            if (!any.isPresent()){
-                continue;
-            }
-            PerAttPeriod perAttPeriod = any.get();
+            // Every period up to and including the one that encloses the lock-to date is locked,
+            // so a single cut-off date is enough to decide.
+            Date lockedThroughDate = getLockedThroughDate(perAttPeriodList, lockToDate);
             Date bsed = dy.getDate("bsed");
-            // The stop date is taken as the day before bsed. Example: with a period from day 1 to
-            // day 31, a bsed of day 15 gives day 14, which is inside, so the error is raised. A
-            // bsed of day 1 of the next period gives day 31, which is not before the end date, so
-            // the row passes.
-            Date fileBseDate = WTCDateUtils.addDays(bsed, -1);
-            if (fileBseDate.compareTo(perAttPeriod.getPerAttBeginDate()) < 0 || !fileBseDate.before(perAttPeriod.getPerAttEndDate())) {
+            // The stop date is taken as the day before bsed. Example: with a locked period from
+            // day 1 to day 31, a bsed of day 15 gives day 14, which is before the end date, so the
+            // error is raised. A bsed of day 1 of the next period gives day 31, which is not before
+            // the end date, so the row passes. A stop date in any earlier period is also before the
+            // cut-off and raises the error.
+            Date stopDate = WTCDateUtils.addDays(bsed, -1);
+            if (!isInLockedRange(stopDate, lockedThroughDate)) {
                 continue;
             }
 
@@ -115,6 +117,42 @@
         }
     }
 
+    /**
+     * 计算档案考勤已锁定到的截止日期
+     * <p>
+     * Returns the end date of the period that encloses the lock-to date, both bounds inclusive.
+     * When several periods enclose it, the latest end date wins so the check stays strict. When
+     * no period encloses it, or the file has no periods, the lock-to date itself is the cut-off.
+     *
+     * @param perAttPeriodList the file's personal attendance periods
+     * @param lockToDate the file's lock-to date, never null here
+     * @return the last date whose attendance is locked
+     */
+    private Date getLockedThroughDate(List<PerAttPeriod> perAttPeriodList, Date lockToDate) {
+        if (WTCCollections.isEmpty(perAttPeriodList)) {
+            return lockToDate;
+        }
+        Optional<PerAttPeriod> lockedPeriod = perAttPeriodList.stream()
+            .filter(d -> d != null && d.getPerAttBeginDate().compareTo(lockToDate) <= 0
+                && d.getPerAttEndDate().compareTo(lockToDate) >= 0)
+            .max(Comparator.comparing(PerAttPeriod::getPerAttEndDate));
+        return lockedPeriod.map(PerAttPeriod::getPerAttEndDate).orElse(lockToDate);
+    }
+
+    /**
+     * 停止考勤日期是否会影响已锁定的考勤
+     * <p>
+     * Stopping on the locked-through date itself leaves every locked day untouched; only later,
+     * unlocked days lose attendance. Any earlier stop date changes locked attendance.
+     *
+     * @param stopDate the day before the row's bsed
+     * @param lockedThroughDate the last date whose attendance is locked
+     * @return true when the stop date falls before the locked-through date
+     */
+    private boolean isInLockedRange(Date stopDate, Date lockedThroughDate) {
+        return stopDate.before(lockedThroughDate);
+    }
+
     @Override
     protected void releaseInitData(ValidateResult validateResult) {
 
